Creating a named child of a view object writes only its Name attribute. Any other attribute the child needs from the start, such as the ListVOName of a list binding, has to be set in a later step, after the creating transaction is over. In between, the document holds a half-described child.

Callers should be able to supply further attribute values when they create a child, and have them stored together with the name in that one transaction. The name must still come only from the name argument. Existing creation calls must behave as they do today.

Today createViewObjectChild takes a child and a name. Inside its task it appends the element, sets the Name attribute on it, and calls initializeFromElement. The comment beside the Name write says it happens inside the same transaction as the append. Nothing else can be written at that point, because the method has no argument to carry it. This is the whole cause: the creation step is atomic for the name and for nothing more.

I know that ListBinding writes its ListVOName through XMLAttribute.LIST_VO_NAME.setValue on itself, so that value arrives as a separate call on the child object. A caller that creates such a child and then sets the value probably ends up with two changes where the user made one, and if the second never happens the first stays behind. Whether an enclosing transaction is ever opened around both calls still has to be checked, but the creation method should not depend on that.

I want a form of createViewObjectChild that also takes a map from XMLAttribute to String. The enum already lists the attribute names this package handles, so using it as the key keeps raw strings out of the callers. The two-argument form stays with its exact signature and passes an empty map, so calls such as the one that creates an AttrArray keep compiling, and the loop over the map does nothing for them. The alternative is to let each caller open its own transaction around creation and the setters. That would repeat the transaction handling in every caller, and it would rely on nested transactions behaving well, which I would rather not assume.

The values go onto the element right after Name and before initializeFromElement. The order matters: if initialization reads attributes from the element, and it probably may, the child then starts from the complete element. Writing them through the child's own setters afterwards would lose that, and would need the child to be initialized first.

Take a child created with the name LOV_Dept and a wish for ListVOName to be DeptView. Under the present lines the element reaches initializeFromElement with Name="LOV_Dept" only, and DeptView has to follow in another call. Under the new lines a map holding LIST_VO_NAME to DeptView gives an element with Name="LOV_Dept" and ListVOName="DeptView" before initialization runs. The same call with an empty map gives Name="LOV_Dept" alone, just as the two-argument form does now.

The map could also contain NAME, and that needs a rule. The name argument is the one that identifies the child and decides whether an element already exists, so a different Name from the map would overwrite it after that decision and could produce two siblings with the same name. Ignoring the entry silently would hide a mistake in the caller. I will reject it with an IllegalArgumentException, next to the check for an already initialized child and in the same style, before any task is built. The rejection applies even when the value equals the name argument, which keeps the rule simple to state.

A null value in the map means the attribute is left off the element. That lets a caller put an optional value in without testing it first, and it avoids handing null to the DOM's setAttribute. An empty string is still written, since it is a real value. The map itself must not be null; callers with nothing to add have the shorter form. When an element with that name already exists, the method returns null as before and the supplied values are not written to the existing element, because creation must not turn into an update.

Tests should pin down that the supplied values are on the element by the time initializeFromElement is called, that a null value leaves no attribute behind, and that a NAME key throws and leaves the parent without a new element. One more should create a duplicate name with different values and confirm that null comes back and the existing element is untouched. The two-argument form needs a check that only Name is written. The imports grow by Collections and Map, both from java.util.

@@ -1,7 +1,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.manager.persdef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.model.objects.BaseElementObject;
 import oracle.adfdt.model.objects.DomIterableFactory;
@@ -110,6 +112,20 @@
 	// parent and initializes the child. If the child or the name is null, or an
 	// element with that name already exists, then null is returned.
 	public static <C extends BaseViewObjectChild> C createViewObjectChild(C child, final String nameAttribute) {
+		return createViewObjectChild(child, nameAttribute, Collections.<XMLAttribute, String>emptyMap());
+	}
+
+	// 1) Does the same as the method above, but also writes the supplied
+	// attribute values to the new element. They are set in the transaction that
+	// creates the element and before the child is initialized from it.
+	// 2) An attribute mapped to null is left off the element. The map itself must
+	// not be null.
+	// 3) The name is given by nameAttribute only: a map that contains
+	// XMLAttribute.NAME is rejected with an IllegalArgumentException.
+	// 4) If an element with that name already exists then null is returned and
+	// the existing element doesn't get any of the values.
+	public static <C extends BaseViewObjectChild> C createViewObjectChild(C child, final String nameAttribute,
+			final Map<XMLAttribute, String> initialValues) {
 		if (child != null && nameAttribute != null) {
 			// The parent must already be bound to an element and a transaction manager before a
 			// child can be created under it.
@@ -120,6 +136,12 @@
 
 			if (child.getElement() != null) {
 				throw new IllegalArgumentException("The child is already initialized"); //$NON-NLS-1$
+			}
+
+			// The name identifies the child among its siblings, so a second source for it could
+			// bypass the existence check below.
+			if (initialValues.containsKey(XMLAttribute.NAME)) {
+				throw new IllegalArgumentException("The initial values must not contain the name"); //$NON-NLS-1$
 			}
 
 			final List<C> ret = new ArrayList<C>(1);
@@ -139,6 +161,13 @@
 						// The Name attribute is set after the append, while still inside the same
 						// transaction.
 						elem.setAttribute(XMLAttribute.NAME.getName(), nameAttribute);
+						// The other values must be in place before the child is initialized, so that it
+						// starts from the complete element.
+						for (Map.Entry<XMLAttribute, String> entry : initialValues.entrySet()) {
+							if (entry.getValue() != null) {
+								elem.setAttribute(entry.getKey().getName(), entry.getValue());
+							}
+						}
 
 						child.initializeFromElement(parent.getTransactionManager(), elem);
 						// The child has been initialized.
